The API client gives up on connecting, writing and reading after one minute each, and those limits are fixed in the code. A deployment on a slow link cannot allow more time, and one that should fail fast cannot allow less, although pinning is already controlled by a preference. Let the preferences pref_connect_timeout_seconds, pref_write_timeout_seconds and pref_read_timeout_seconds, stored as strings of whole seconds, set each limit separately. Without a stored value the limit stays at one minute. A value that is not a number, or is outside 1 to 600, must also give one minute rather than break client creation.

provideApiService sets connectTimeout, writeTimeout and readTimeout on the OkHttp builder, and each call passes the literal 1 with TimeUnit.MINUTES. Nothing outside the code can influence these numbers, even though the same function consults prefs a few lines later to decide whether pinning is enabled. One minute is a reasonable general limit, but it is long for somebody waiting on an unreachable server and can be short for a large response over a poor connection. The three limits also cover different situations, so a single shared setting would force a compromise between them.

I read the limits from prefs, because this function already takes its settings from there. The alternative is to give provideApiService parameters, but that would not help the cached apiService, whose initializer calls the function with no arguments. The callers that fetch a profile or add an existing account go through apiService, so parameters would miss exactly those requests. With preferences, the signature stays as it is and both ways of obtaining a service follow the same settings.

The values are stored as strings and parsed here. Parsing with toLongOrNull gives null for text that is not a number, so one malformed setting cannot throw while the client is being built. That matters more than usual in this object, because apiService is created during object initialization, and an exception there would make the whole object unusable. I use seconds as the unit because minutes are too coarse for a fail-fast setup, and I put the unit in the key names so that nobody stores milliseconds by mistake. The keys are new and carry no package prefix, so it still has to be checked that nothing else in the program uses the same names.

The accepted range needs a deliberate choice. OkHttp treats a timeout of 0 as no timeout at all and rejects negative values with an exception, so neither should pass through from a preference. I accept 1 to 600 seconds and use 60 for everything else. Clamping would be possible, but a value outside the range is more likely a mistake than a wish for the nearest bound. For instance, 30000 is probably meant as milliseconds, and turning it into a ten-minute wait would be worse than using the ordinary limit.

Take a stored read timeout of "15". At present it has no effect, and the client gets readTimeout(1, TimeUnit.MINUTES). With the new code the string parses to 15, which lies in the range, so the client gets 15 seconds while the connect and write limits stay at 60 seconds. With "0" stored, parsing succeeds but the range check fails, so the result is 60 seconds, the same duration as today. With nothing stored, getString returns the default "60", which again equals the present one minute.

Initialization order deserves care, because the initializer of apiService runs provideApiService while the object is still being set up. The new keys and limits are const val, so the compiler inlines them and they are available no matter where they are declared. The cached service also keeps whatever limits were stored when it was built. A later change to a preference reaches only services created by a new provideApiService call, unless someone assigns apiService again. I leave that behaviour alone and state it in the comment on apiService, since adjustable limits make it easier to trip over.

A test should build a service with no timeout preferences and check that all three limits are 60000 milliseconds. It should then store a different value for each key and check that each reaches its own limit, because mixing up read and write is the easiest mistake here. Finally, "1" and "600" should be accepted, while "0", "601", "-5" and "abc" should each give 60 seconds without an exception. The parsing function is private, so these checks probably have to inspect the client or go through a slow local server.

@@ -17,6 +17,15 @@
  * Api Service use to provide retrofit instance to Api interface.
  */
 object ApiServiceProvider {
+    // Preference keys for the client timeouts. Each value is a string holding whole seconds.
+    private const val CONNECT_TIMEOUT_KEY = "pref_connect_timeout_seconds"
+    private const val WRITE_TIMEOUT_KEY = "pref_write_timeout_seconds"
+    private const val READ_TIMEOUT_KEY = "pref_read_timeout_seconds"
+
+    // Used when a timeout is not stored or its stored value is not usable.
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
     fun provideApiService() : ApiService {
         // Every call builds a new client and service; the cached apiService below is built once,
         // when this object is first touched.
@@ -27,9 +36,13 @@
         val builder = Retrofit.Builder().baseUrl(baseUrl)
         val httpClient = OkHttpClient().newBuilder()
 
-        httpClient.connectTimeout(1, TimeUnit.MINUTES)
-        httpClient.writeTimeout(1, TimeUnit.MINUTES)
-        httpClient.readTimeout(1, TimeUnit.MINUTES)
+        val defaultTimeout = DEFAULT_TIMEOUT_SECONDS.toString()
+        val connectTimeout = prefs.getString(CONNECT_TIMEOUT_KEY, defaultTimeout)!!
+        val writeTimeout = prefs.getString(WRITE_TIMEOUT_KEY, defaultTimeout)!!
+        val readTimeout = prefs.getString(READ_TIMEOUT_KEY, defaultTimeout)!!
+        httpClient.connectTimeout(parseTimeoutSeconds(connectTimeout), TimeUnit.SECONDS)
+        httpClient.writeTimeout(parseTimeoutSeconds(writeTimeout), TimeUnit.SECONDS)
+        httpClient.readTimeout(parseTimeoutSeconds(readTimeout), TimeUnit.SECONDS)
 
         //SSL Pinning
         if (prefs.getBoolean("com.gardelia.korek.pref_ssl_enabled", true)) {
@@ -59,7 +72,19 @@
     }
 
     /**
+     * Converts a stored timeout to seconds. Anything that is not a whole number from 1 to
+     * [MAX_TIMEOUT_SECONDS] gives [DEFAULT_TIMEOUT_SECONDS]. In particular 0 is not accepted,
+     * because OkHttp would take it as "no timeout".
+     */
+    private fun parseTimeoutSeconds(stored: String): Long {
+        val seconds = stored.trim().toLongOrNull() ?: return DEFAULT_TIMEOUT_SECONDS
+        return if (seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else DEFAULT_TIMEOUT_SECONDS
+    }
+
+    /**
      * Built when the object is initialized, so prefs must be ready before first access.
+     * It keeps the settings, including the timeouts, that were stored at that moment; call
+     * [provideApiService] to get a service that uses the current ones.
      */
     var apiService : ApiService = provideApiService()
 }
